On the quick entry screen, when the screen is re-created (rotation, for example), a question that arrived pre-filled is put back over whatever the user has changed it to. An error message that was already shown and went away also pops up again, although nothing new has failed. Re-creating the screen should keep the user's question, including one they emptied on purpose, and should not repeat an error they have already seen. A different pre-filled question must still be applied, new errors must still appear, and a message cut short by the re-creation should be shown again.

Both symptoms come from the same assumption. The screen uses LaunchedEffect for two things that should happen once, pre-filling the question and announcing an error, and relies on the effect key to keep them from repeating. A key only protects against recomposition. When the composition is thrown away and built again, every LaunchedEffect starts from scratch with whatever key it is given, even if that value has not changed since the previous composition.

For the question, the effect is keyed on initialQuestion and calls viewModel.updateQuestion whenever that argument is not null. The text itself sits in the view model, which comes from hiltViewModel and so normally survives a configuration change. The existing comment says that later recompositions do not overwrite what the user has typed, which is correct as far as it goes, but it misses the case where the view model lives on and the composition does not.

Take initialQuestion "What is VAT?" and a user who changes it to "What is VAT in Germany?". After a rotation that re-creates the activity, uiState.question still holds the longer text, yet the effect runs again and passes "What is VAT?" to updateQuestion. The edit is gone without a word. The answer has no such effect writing to it, so only the question is hit.

The error effect has the same shape. If uiState.error holds "Save failed", the snackbar appears and is dismissed, but nothing in this effect tells the view model so, and the value probably stays in the state until the next attempt. Rotate, and the new composition sees "Save failed" as its first key and shows it a second time. The user reasonably takes that for a fresh failure.

The cleanest home for a record of what has been handled might be the view model, but that would mean new functions on it, and the defect is in how this screen replays its effects. The screen can keep the record itself with rememberSaveable. Plain remember would not help, because it is discarded together with the composition, which is exactly the event that has to be survived.

For the question I keep the last initial question that was applied, and skip the update when the argument equals it. In the VAT example the restored appliedQuestion is "What is VAT?", it matches the argument, the question is not empty, and the longer text stays. If the argument becomes "What is GST?", the comparison fails and the new text is applied, as happens today when the key changes. A null argument still leaves the view model alone.

That record alone would introduce a regression. Saved state also survives process death, while the view model is then created anew, and its question probably starts out empty. The restored marker would claim the pre-fill had been done and the user would face a blank field, where today the initial question comes back. So an empty question has to count as a reason to apply it again.

An empty question can also be the user's own doing, though, and putting the pre-fill back after a rotation would be the original bug in a smaller form. To tell the two apart I record in the field's onValueChange whether the latest input left it empty. Empty and cleared by the user stays empty; empty without that is refilled. The flag goes back to false whenever an initial question is applied. The text still travels to updateQuestion on every keystroke, just from a small lambda instead of the function reference.

For errors I save the last message whose snackbar ran to its end. An error equal to it is skipped, so the rotated "Save failed" stays quiet. The marker is written only after showSnackbar returns, because a rotation halfway through cancels the effect, and a message the user may not have finished reading deserves to be shown again. When the error becomes null the marker is reset, so that the same text after a later attempt counts as new.

One sequence needs care. Suppose "Save failed" was shown in full, "No connection" then replaces it, and "Save failed" returns while the second message is still up. If the marker still held "Save failed", that third message would be swallowed, whereas the present code shows it. Clearing the marker before each new snackbar avoids this: it is null while "No connection" is showing, so the returning message differs from it and is displayed. Within one composition the effect therefore announces the same errors it does now.

I am leaving one existing limit alone: the same message emitted twice with no different value in between does not restart the effect, because the key does not change. Telling those two apart would take something more than the text of the error, and it has nothing to do with re-creation. The comment keeps saying so. The file's opening summary and the parameter description should mention the new behaviour, since both describe what a caller may expect from the screen.

A Compose test with StateRestorationTester and a view model kept outside the restored content would pin this down. It should edit a pre-filled question, restore, and expect the edit; clear it, restore, and expect an empty field; and restore with a new view model to see the pre-fill return. For errors it should let a snackbar finish, restore, and expect none, then interrupt one by restoring and expect it again. A changed initialQuestion should still win over the text in the field.

@@ -4,7 +4,9 @@
  * view model's state flow, and sends each keystroke back through updateQuestion and updateAnswer.
  * Both save buttons call submit with onBack as its callback, so leaving the screen after a save is
  * left to the view model. Errors in the state are shown as snackbars, and both text fields are
- * locked while isSubmitting is true.
+ * locked while isSubmitting is true. The pre-filled question and the last error shown are
+ * remembered in saved state, so re-creating the screen (on rotation, for example) neither
+ * overwrites the user's question nor repeats an error that has already been seen.
  */
 package ai.elvetro.app.ui.knowledge
 
@@ -35,7 +37,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,7 +49,8 @@
 /**
  * Quick entry screen for adding Q&A entries.
  *
- * @param initialQuestion Optional pre-filled question
+ * @param initialQuestion Optional pre-filled question, applied once per value so that the user's
+ *   own changes survive when the screen is re-created
  * @param onBack Navigation back callback
  * @param viewModel The quick entry view model (injected by Hilt)
  */
@@ -59,13 +65,26 @@
     // effects below always reflect the view model's latest values.
     val uiState by viewModel.uiState.collectAsState()
 
-    // Set initial question if provided
+    // The view model usually outlives the composition, so what has been pre-filled is kept in
+    // saved state. questionCleared tells a field the user emptied from one that was never filled.
+    var appliedQuestion by rememberSaveable { mutableStateOf<String?>(null) }
+    var questionCleared by rememberSaveable { mutableStateOf(false) }
+
+    // Set initial question if provided and not applied yet
     LaunchedEffect(initialQuestion) {
-        // The effect is keyed on initialQuestion, so it runs on first composition and again only
-        // when the argument changes. Later recompositions do not overwrite what the user has
-        // typed, and null leaves the view model's question untouched.
-        if (initialQuestion != null) {
+        // The effect runs when the argument changes, but also each time the screen is re-created.
+        // In the second case the question may already hold the user's own text, which must stay.
+        // Null leaves the view model's question untouched.
+        if (initialQuestion == null) return@LaunchedEffect
+
+        // After process death the saved values return but the view model may start out empty.
+        // The initial question is then applied again, unless the user had cleared the field.
+        val alreadyApplied = initialQuestion == appliedQuestion
+        val questionMissing = uiState.question.isEmpty() && !questionCleared
+        if (!alreadyApplied || questionMissing) {
             viewModel.updateQuestion(initialQuestion)
+            appliedQuestion = initialQuestion
+            questionCleared = false
         }
     }
 
@@ -73,13 +92,25 @@
     // when the state changes.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // The last error whose snackbar ran to its end, kept so that a re-created screen does not
+    // announce it again.
+    var shownError by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Show error
     LaunchedEffect(uiState.error) {
+        val error = uiState.error
+        if (error == shownError) return@LaunchedEffect
+
+        // Forget the previous error first, so that it counts as new if it comes back later.
+        shownError = null
+
         // showSnackbar suspends until the message is dismissed. A new error value cancels this
         // effect and its snackbar and starts a fresh one, while the same message emitted twice in
-        // a row does not restart the effect.
-        uiState.error?.let {
-            snackbarHostState.showSnackbar(it)
+        // a row does not restart the effect. shownError is set only after the snackbar is gone,
+        // so a message cut short by re-creating the screen is shown again.
+        if (error != null) {
+            snackbarHostState.showSnackbar(error)
+            shownError = error
         }
     }
 
@@ -120,7 +151,10 @@
             // Question field
             OutlinedTextField(
                 value = uiState.question,
-                onValueChange = viewModel::updateQuestion,
+                onValueChange = {
+                    questionCleared = it.isEmpty()
+                    viewModel.updateQuestion(it)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.question)) },
                 placeholder = { Text(stringResource(R.string.question_placeholder)) },
